The backend test checks the positive answers of FastOperatorRepository and never the negative ones. It confirms that a created phone exists, but not that an unknown phone does not. It confirms that a customer's orders come back, but not that they stay with that customer. An existence check that always says yes, or an order history that ignores the phone, would pass today whenever the tests happen to run in a lucky order. Add cases that pin both sides: an unknown customer is reported absent, and one customer's order history never holds another's orders.

The customer test creates "+380671000001", then asserts that isUserExists answers true and reads the user back. That true is the only answer the existence check is ever asked to give. A repository whose isUserExists maps every reply to true, for example by treating any successful response as "exists", passes unchanged. The app probably relies on that check to choose between sign-up and a returning customer, so a false answer matters as much as a true one.

The fix costs one line in the test that already owns that phone. Before createUser runs, I ask isUserExists("+380671000001") and assert false. Only this test uses that number, so the customer should not exist yet on the shared server at that point. After creation the existing assertTrue follows, and one phone now goes from absent to present inside a single test. Under the present lines an always-true isUserExists passes. Under the new lines it fails at the first assertion, because false is expected and true comes back. The existing comment, "Creating the customer must report true before the existence check and the read-back", stays accurate. I add a short comment above the new check.

The orders test posts two orders for "+380671000003" and asserts that getMyOrders returns exactly two. Nothing shows that the history is filtered by phone. The class comment promises that tests use their own numbers so customers and orders do not mix, and that promise only holds if the repository really sends the phone and the server filters on it. Today, if getMyOrders ignored the phone, this test would pass as long as it was the only one posting orders. Any other test that posts an order could break it depending on run order, because JUnit does not fix the order of methods.

So I add a test that posts one delivery order for "+380671000004". It then asks for the history of "+380671000005", a phone that never orders, and expects an empty list. Finally it asks for "+380671000004" and expects exactly one order. With a leaky getMyOrders, "+380671000005" gets at least the one order just posted, whatever else ran before, so the failure no longer depends on method order. With correct filtering, the empty list and the count of one both hold. I assume the stand-in answers an unknown phone with an empty list rather than an error. StandIn.result would turn an error into a failure, so that assumption is pinned here too. It is probably what the app expects for a first-time customer.

Building an order takes about a dozen lines: the borshch Product with id "501", amount 2 and price 85.0, plus the PostOrderData with user, delivery flag, address and products. Copying that block into the new test would duplicate it exactly. I move it out of the loop into a private static order(phone, delivery) helper next to the existing user helper, and the loop shrinks to one postOrder call per flag. The order content stays the same, so the existing assertions on "UNCONFIRMED", 170.0, "Борщ" and amount 2 keep their meaning. I do not fold the new checks into the existing orders test instead. A separate test with separate numbers keeps the class's own rule and leaves the existing assertEquals(2, ...) untouched.

I considered asserting that getUser fails for an unknown phone. I do not know how the repository reports that, whether as an error, a null user or an empty one, and StandIn.result fails on any error. An empty history and a false existence answer are plain values that the current API already returns in other cases, so they are safer to pin.

Other edits follow from these. assertFalse needs a static import next to assertEquals and assertTrue. The header comment lists "three flows", and with the isolation test it needs to list a fourth, keeping one customer's history apart from another's. The rest of the header, including the per-test phone numbers and BeforeClass, stays true.

The new phones, "+380671000004" and "+380671000005", follow the existing numbering and are not used elsewhere in the class. The customer test uses 000001 and 000002 and the orders test uses 000003. The new test's data therefore cannot change the two-order count for 000003, and the old test's data cannot reach the new one's history.

@@ -1,6 +1,7 @@
 /*
- * Exercises FastOperatorRepository directly against the shared server in three flows: creating and
- * reading back a customer, loading the menu, and posting orders and then listing them. Every
+ * Exercises FastOperatorRepository directly against the shared server in four flows: creating and
+ * reading back a customer, loading the menu, posting orders and then listing them, and keeping one
+ * customer's order history apart from another's. Every
  * Single is resolved with StandIn.result, which idles the main looper until a value or an error
  * arrives and fails the test on an error. The server is started once in BeforeClass, so the API
  * URL property is set before any repository is built. Each test uses its own phone numbers so
@@ -9,6 +10,7 @@
 package com.galmevio.shifu.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galmevio.shifu.StandIn;
@@ -50,9 +52,26 @@
         return user;
     }
 
+    /** Two portions of borshch at 85.0 each, to the same address, for the given phone. */
+    private static PostOrderData order(String phone, boolean delivery) {
+        Product borshch = new Product();
+        borshch.setIdProduct("501");
+        borshch.setName("Борщ");
+        borshch.setAmount(2);
+        borshch.setPrice(85.0);
+        PostOrderData order = new PostOrderData();
+        order.setUser(user(phone, ""));
+        order.setDelivery(delivery);
+        order.setAddress(new PostOrderData.Address("Київ", "Хрещатик", "1", "2", "3", "1"));
+        order.setProducts(Collections.singletonList(borshch));
+        return order;
+    }
+
     @Test
     public void fastOperatorCustomer_createdReadsBackBirthDate_unparsableDateSentEmpty() {
         FastOperatorRepository repository = new FastOperatorRepository();
+        // Before it is created, the phone is not known as a customer.
+        assertFalse(StandIn.result(repository.isUserExists("+380671000001")));
         // Creating the customer must report true before the existence check and the read-back.
         assertTrue(StandIn.result(repository.createUser(user("+380671000001", "1990-05-17"))));
         assertTrue(StandIn.result(repository.isUserExists("+380671000001")));
@@ -86,17 +105,7 @@
         // The same order is posted twice, once for delivery and once for pickup, and both must
         // then appear in the history.
         for (boolean delivery : new boolean[]{true, false}) {
-            Product borshch = new Product();
-            borshch.setIdProduct("501");
-            borshch.setName("Борщ");
-            borshch.setAmount(2);
-            borshch.setPrice(85.0);
-            PostOrderData order = new PostOrderData();
-            order.setUser(user("+380671000003", ""));
-            order.setDelivery(delivery);
-            order.setAddress(new PostOrderData.Address("Київ", "Хрещатик", "1", "2", "3", "1"));
-            order.setProducts(Collections.singletonList(borshch));
-            assertTrue(StandIn.result(repository.postOrder(order)).getStatus());
+            assertTrue(StandIn.result(repository.postOrder(order("+380671000003", delivery))).getStatus());
         }
         List<MyOrdersParentModel> orders = StandIn.result(repository.getMyOrders("+380671000003"));
         assertEquals(2, orders.size());
@@ -110,4 +119,14 @@
             assertEquals(2, line.getAmount());
         }
     }
+
+    @Test
+    public void fastOperatorOrders_historyHoldsOnlyTheCustomersOwnOrders() {
+        FastOperatorRepository repository = new FastOperatorRepository();
+        assertTrue(StandIn.result(repository.postOrder(order("+380671000004", true))).getStatus());
+        // A phone that has never ordered has an empty history, not the orders of other customers.
+        assertTrue(StandIn.result(repository.getMyOrders("+380671000005")).isEmpty());
+        // The customer who ordered sees exactly that one order.
+        assertEquals(1, StandIn.result(repository.getMyOrders("+380671000004")).size());
+    }
 }
